The single-answer stock question screen shows the stock, the time, the question, the reply, the source room and the certificate line, but its toolbar only lets the user go back. Someone who wants to keep a reply or pass it on has no action for that. Please add a copy action to the toolbar that puts the loaded question and reply on the clipboard as plain readable text, together with the stock, time, source room and certificate line when they exist. Offer it only while there is a reply to copy, never on the no-permission panel, and confirm that the copy happened.

The screen is a reading screen. Its header comment says that the result comes back through doMessage and that, on success, setDataToTargetView fills the stock, time, question, answer, source room and certificate views. The toolbar gets a title, a navigation icon and a back listener, and nothing else. So the user can read a reply and leave, and the class offers no action for taking the text along. Whether the layout marks any of these views as selectable still has to be checked, but even then a selection would cover one view at a time and lose the stock or the certificate line.

I want one action that yields the whole reply in a form that makes sense when pasted elsewhere. The toolbar is the natural home, because setSupportActionBar already hands it to the activity, so the ordinary options menu callbacks feed it. A long press on the answer view would be less code, but nobody would discover it, and it could clash with text selection if the layout turns that on.

I considered a share sheet instead of the clipboard. Sharing needs a label for the menu item, and the platform has no public string for it, while it does have android.R.string.copy, already translated for every locale. With copy I can keep the whole feature in this class without a new resource. The clip's own label can be the existing ask_stock_reply string, which is also the toolbar title.

The next question is where the text comes from. Reading every TextView back looks tempting, since they hold what the user sees, but it is risky: a view whose field came back empty can probably still hold its layout text or the text of an earlier load. I therefore build the text from the response that has just arrived. The one exception is the stock heading, which I take from tvStock, relying on setDataToTargetView writing it on every successful load, and I use it only if the name or the code is non-empty. That avoids a stray "()" as the first line.

The question and answer are HTML, so they have to go through Html.fromHtml before they become plain text. Two leftovers matter there. Paragraph tags leave trailing newlines, which trim removes, and an image becomes the object replacement character U+FFFC, which pastes as a meaningless box, so I drop it. An answer that consists only of an image then reduces to an empty string, and I treat that as having nothing to copy.

Take a response with stock name "ABC", code "600000", question "<b>Hold?</b>", answer "Yes<br>for now", and no time, room or certificate. Today the toolbar shows the title and the back icon, and the text stays on the screen. Afterwards a copy item appears, and tapping it places "ABC(600000)", "Hold?", "Yes" and "for now" on four lines of the clipboard. With the same response but an empty answer, buildCopyText returns null and the item stays hidden, because a question on its own is not a reply worth copying.

Availability has to follow the load, which is asynchronous. The menu is probably created before the first message arrives, so the item starts invisible while copyText is null. Once a load succeeds, setCopyText stores the text and calls invalidateOptionsMenu, which makes the framework create the menu again, this time with the item visible. Keeping the visibility rule in onCreateOptionsMenu alone means there is a single place that decides it.

The fetch starts again on every onResume, so a later result can change the state. If status "10032" comes back after an earlier success, the scroll view is hidden and the no-permission panel appears. Leaving the old text copyable there would contradict the screen, so that branch sets the copy text to null. The final branch, which only toasts statusInfo, does not touch the scroll view, so I leave the copy text alone there as well: whatever reply is still displayed can still be copied.

The certificate description deserves care. It is a separate line that is hidden when empty, and it looks like something that ought to travel with the answer wherever it goes, so I append it last whenever it is present. The source room uses the same ask_question_from prefix, so the pasted line says where the answer came from. appendCopyLine skips empty values, which keeps missing fields from leaving blank lines behind.

The user needs to know that the tap worked. From Android 13, API level 33, the system displays its own clipboard confirmation, and a toast on top of that would say the same thing twice. Below that level I show a short toast made of the platform's copy label and the stock heading, for example "Copy: ABC(600000)" in an English locale. It is terse, but it needs no new string and names what was taken.

Nothing changes for the callers. StockSingleDetailActivity and AskStockNewActivity both refer to this activity by class when they open it, and the copy action needs no new extra from either of them. The menu identifier is a private constant, and items with any other id go on to super.onOptionsItemSelected. I also call super in onCreateOptionsMenu, so a base class that contributes items of its own keeps them; whether BasicActivity does so still has to be checked, along with a possible clash of item ids.

A test should pin down the text and the visibility separately. For the text, I would feed a complete response and check the order of stock, time, question, answer, room and certificate, then one with empty optional fields and check that no blank line appears between the parts. For the visibility, the item should be hidden before any result, shown after "1200" with an answer, hidden after "1200" without one, and hidden again when "10032" follows a success. An image-only answer belongs with the hidden cases.

@@ -3,11 +3,15 @@
  * the extras and styles the views, then every onResume starts GetAskStockInfoAsyncTask with the
  * inherited handler. The result comes back through doMessage, which picks a view state from the
  * status code. On success, setDataToTargetView fills the stock, time, question, answer, source
- * room and certificate views, adding click targets to StockInfoActivity and LiveActivity.
+ * room and certificate views, adding click targets to StockInfoActivity and LiveActivity. It also
+ * prepares the plain text that the toolbar copy action puts on the clipboard.
  */
 package cn.ralrator.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -15,6 +19,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +60,12 @@
      * Sent to the fetch task with the id; never empty, because getIntentData defaults it.
      */
     private String askFrom;
+
+    private static final int MENU_COPY_ANSWER = 1;
+    /**
+     * Plain text of the loaded reply; null while there is nothing to copy, which hides the action.
+     */
+    private String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(copyText != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ANSWER){
+            copyAnswer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (copyText == null || clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ask_stock_reply), copyText));
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + tvStock.getText(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setCopyText(String text) {
+        copyText = text;
+        // Creates the menu again, so the copy action appears or disappears with the text.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void doMessage(Message msg) {
         Bundle bundle = msg.getData();
         String status = bundle.getString("status");
@@ -141,6 +189,7 @@
             if ("1200".equals(status)) {
                 setDataToTargetView(response);
             } else if ("10032".equals(status)){
+                setCopyText(null);
                 scrollView.setVisibility(View.INVISIBLE);
                 tvPermission.setVisibility(View.VISIBLE);
             } else {
@@ -210,7 +259,43 @@
         // The certificate line is hidden when there is no description, but its text is still set.
         tvHeGui.setVisibility(TextUtils.isEmpty(response.getCertificateDesc()) ? View.GONE : View.VISIBLE);
         tvHeGui.setText(response.getCertificateDesc());
-
+        setCopyText(buildCopyText(response));
+    }
+
+    /**
+     * Built from the response, not from the views, because a view may keep the text of an earlier
+     * load. Returns null when the response has no answer text.
+     */
+    private String buildCopyText(GetAskStockInfoResponse response) {
+        String answer = htmlToPlainText(response.getAnswer());
+        if (answer.isEmpty())
+            return null;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(response.getStockName()) || !TextUtils.isEmpty(response.getStockCode()))
+            appendCopyLine(text, tvStock.getText());
+        if (!TextUtils.isEmpty(response.getAnswerTime()))
+            appendCopyLine(text, DateUtil.getMdhmDate(response.getAnswerTime()));
+        appendCopyLine(text, htmlToPlainText(response.getQuestion()));
+        appendCopyLine(text, answer);
+        if (!TextUtils.isEmpty(response.getRoomName()))
+            appendCopyLine(text, getString(R.string.ask_question_from) + response.getRoomName());
+        appendCopyLine(text, response.getCertificateDesc());
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    private String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        // fromHtml leaves U+FFFC where an image stood.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
     private void getAskStockInfoAsync(String askId, String askFrom) {
